Turning a comma-joined path string into an image list and back is unreliable. The list from getImageList cannot grow or shrink: adding or removing a picture throws, although the list returned for empty input allows both. Gaps such as a,,b come back as empty paths, and getFileListStr writes a null entry out as the word null, which then reads back as a path. Callers should always get a list they can change. Null and empty entries should be left out in both directions, with the order kept and the comma format unchanged.

getImageList and getFileListStr are two halves of one small format: paths joined with a comma. The weakness is that the halves do not agree on what counts as a path, and that the split half hands back two different kinds of list depending on its input. Both problems sit in a few lines, and they matter most when someone loads a stored string, changes the list and joins it again.

The exception comes from Arrays.asList. It wraps the array that split produces, so its size is fixed, and add or remove throws UnsupportedOperationException. For a null or empty string the same method returns a new ArrayList, which accepts both. Code that adds a first picture to an empty record therefore works, and the same code fails as soon as one picture is already there. The existing comment even records this difference, but a caller only sees List<String> and has no way to tell.

The second cause is that split drops only trailing empty parts. Take a.jpg,,b.jpg, as input. Under the present lines the result has three entries: a.jpg, an empty string and b.jpg. The last comma does no harm, but the gap in the middle survives, and so would one at the front. Under the new lines the result is a.jpg and b.jpg, in that order, in a list that can be changed.

The joining side produces such gaps itself. It appends every element and puts a comma after each one but the last, whatever the element holds. A list of a.jpg, null and an empty string becomes a.jpg,null, because StringBuilder appends a null reference as the four letters null. Splitting that string again gives a.jpg and a path called null. With the new lines the joined text is just a.jpg, and splitting it returns that one path.

I want to fix both directions rather than only the reading side. If only getImageList filtered, an empty entry would disappear, but the word null would still be written, and once it is text it cannot be told apart from a file that really has that name. If only getFileListStr filtered, strings that already contain gaps would keep yielding empty paths. The two methods have to share one rule, and the comment at the top is the right place to state it.

The smallest change for the exception would be to wrap the split result in a new ArrayList. That makes the list editable but keeps the gaps, and a filtering pass over it would then be a second step. Building the list directly in one loop settles both: each part is tested, kept parts are added, and the same ArrayList is returned for empty input and for real input. Nothing needs Arrays after that, so its import goes as well.

The try and catch around the split have no purpose left. The string has already passed the empty check, so it is not null, and splitting on a plain comma and adding to an ArrayList give no exception worth catching. Keeping the handler would only suggest a failure that does not occur. For the emptiness test I stay with android.text.TextUtils, which this method already calls by its full name, because it covers null and the zero-length string and nothing more.

The join needs a different rule for its comma. The present test compares the index with the last position, which is correct only while every element is written. If the last element is skipped, the comma before it is already in the builder. So I put the separator in front of a path whenever the builder already holds text. Since only non-empty paths are ever appended, a length above zero means exactly that an earlier path was kept. A list of an empty string and b.jpg gives ,b.jpg today and b.jpg afterwards.

The comma itself moves into a private constant that both methods use. It is a small step, but the agreement between the two sides is the whole subject here, and at present it rests on two separate literals. The value stays a comma, so strings that are already saved or sent somewhere keep their meaning, and a list without null or empty entries is joined to the same text as before.

Some limits remain on purpose. A path that contains a comma is still split in two, because curing that would need escaping and so a different format. Entries made only of spaces are kept, since a space is a legal character in a file name and nothing here trims. A string that already holds the word null from an earlier join also keeps that entry, because dropping it could hide a real file. I state the comma limit in the top comment so that the round trip is not promised too broadly.

One effect deserves attention: positions can shift. Someone who splits a,,b today finds b at index 2, and afterwards it is at index 1. Code that keeps a second list in step by index would notice, so the callers still have to be checked for that, though for image paths it is probably not a pattern anyone relies on. The method comments say that empty entries are left out, so the behaviour is written down where a caller will look.

Tests should pin down the mutability first: split a.jpg,b.jpg, add c.jpg, remove a.jpg, and expect b.jpg,c.jpg from the join. Then come gaps at the front, in the middle and at the end, a string of only commas giving an empty list that can still be added to, and null or empty elements in each position of the joined list. A list holding nothing but null should give an empty string. A plain list of two paths should come through both methods unchanged.

@@ -1,16 +1,23 @@
 /*
  * Helpers for path strings and local files: splitting a path into a file name and an upper-cased
  * extension, checking image extensions, reading size, checking existence and deleting.
- * getImageList splits on the same comma that getFileListStr joins with.
+ * getImageList splits on the same comma that getFileListStr joins with. Both leave out empty
+ * entries, so a list of paths that is joined and split again comes back with the same paths in the
+ * same order, as long as no path contains a comma itself.
  */
 package cn.com.valsavel.utils;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Stands between two paths in a joined path string. getImageList and getFileListStr must agree
+     * on it.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public static String getMimeType(String suffix) {
         return "file/*";
@@ -133,39 +140,51 @@
     /**
      * 根据url 地址 list集合
      *
-     * @param url
-     * @return
+     * Every call returns a new list that the caller may add to and remove from. Empty entries, as
+     * between the two commas of a,,b, are left out wherever they stand. The order is kept.
+     *
+     * @param url paths joined with commas, as getFileListStr returns them
+     * @return the paths, or an empty list if there are none
      */
     public static List<String> getImageList(String url) {
+        List<String> imageList = new ArrayList<>();
         if (android.text.TextUtils.isEmpty(url)) {
-            return new ArrayList<>();
-        }
-        try {
-            // Arrays.asList returns a fixed-size list, so adding or removing throws, unlike the
-            // ArrayList returned for empty input. Trailing empty entries, as in a,b,, are dropped.
-            return Arrays.asList(url.split(","));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+            return imageList;
+        }
+        // String.split drops only trailing empty parts, so gaps at the front or in the middle have
+        // to be skipped here.
+        for (String path : url.split(LIST_SEPARATOR)) {
+            if (!android.text.TextUtils.isEmpty(path)) {
+                imageList.add(path);
+            }
+        }
+        return imageList;
     }
 
     /**
      * 根据路径list 拼接成path
-     * @param fileList
-     * @return
+     *
+     * Null and empty entries are left out, so the result never has a comma at either end or two in
+     * a row because of them. The order is kept.
+     *
+     * @param fileList the paths to join, may be null
+     * @return the paths joined with commas, or an empty string if there are none
      */
     public static String getFileListStr(List<String> fileList) {
         if (fileList == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < fileList.size(); i++) {
-            sb.append(fileList.get(i));
-            // The comma goes only between elements. A null or empty list gives an empty string.
-            if (i < fileList.size() - 1) {
-                sb.append(",");
-            }
+        for (String path : fileList) {
+            if (android.text.TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // The comma goes only between paths that are kept. These are never empty, so a builder
+            // with text in it means that an earlier path was written.
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(path);
         }
         return sb.toString();
     }
